When the account status leads to the external page but the account info or its ESIA account is missing, a tap on the select-account button still opens that page, with an empty identifier. The user lands on a page that has no account to work with, and the screen has no say in it. Let a screen that creates the click listener optionally choose another destination for this case. Screens that choose nothing must keep today's behaviour, empty identifier included, and taps where the identifier is known must go where they go now.

For kind 0 the listener reads the identifier out of accountInfo.esiaAccount and leaves it null when either the account info or the ESIA account is absent. The step right after that replaces null with an empty string. By the time the status ordinal is examined, nothing distinguishes "we have no identifier" from an identifier that really is empty, and ordinals 3 and 4 build ExternalDirection with whatever string is there.

So the gap is not a crash. The null is handled, but the only answer to it is to open the external destination with nothing in it. The screen that owns the listener probably knows a better place to send the user, yet the constructor takes only the owner and the kind, so there is no way to say so. That is the need: a destination the creator can supply for exactly this case.

I make it an optional Direction passed at construction, held in a public final field like the two that exist. The two-argument constructor stays and delegates with null, so anything that constructs the listener today compiles and behaves as before. Null means "no choice made", and then the empty-string ExternalDirection is still what gets built. I do not want to make the new destination a default, because silently changing where existing screens lead is a product decision the listener should not take alone.

The code itself suggests another answer, which is to fall back to TalnoRenIxdeBexDirection, as ordinals 0, 1, 2 and 5 do. I decide against hard-wiring that. Its flag is tied to the UNVERIFIED status, and I would have to guess what value is right for a status at ordinal 3 or 4 that lacks an identifier. A caller who wants that destination can build it with the flag it means and pass it in.

The decision needs the null to survive until the ordinal branch, so the early conversion to an empty string goes away and moves into a small private method, externalDirection. It has three outcomes: a non-null identifier builds ExternalDirection with that identifier and 14, a null one with a supplied destination returns that destination, and a null one without it builds ExternalDirection with an empty string and 14. ExternalDirection therefore still never receives null. The comments about the identifier and about ordinals 3 and 4 have to follow, as they would otherwise describe the old flow.

Take a status with ordinal 3 and accountInfo equal to null. Today the identifier becomes "" and the target is new ExternalDirection("", 14). With the new lines and a destination D supplied, the target is D; with none supplied it is still new ExternalDirection("", 14). Now take ordinal 4 with the identifier "42": both before and after, the target is new ExternalDirection("42", 14), whether or not D was given.

Some edges deserve care. An identifier that is present but empty is not treated as missing, so it goes to ExternalDirection as it does now; I keep the rule to null because that is the state the listener itself produces. Ordinals 0, 1, 2 and 5 never consult the supplied destination, an ordinal outside 0 to 5 still takes the failing branch, and any kind other than 0 simply exits the router and ignores it. The same Direction instance is handed out on every such tap, where the present code builds a new one each time. Directions are probably plain parameter holders, so that should be harmless, but it still has to be checked.

A test should pin down the four combinations for ordinals 3 and 4: identifier present or null, destination supplied or not. It should cover both ways of reaching null, a missing account info and a missing ESIA account. One more case should show that a supplied destination is not used for a status such as UNVERIFIED. A modal direction as the supplied value is also worth a case, since the later router choice probably depends on the direction's type.

@@ -2,6 +2,8 @@
  * Handles a click on a VelsaVikScreen, with the behaviour picked by the kind given at
  * construction. Kind 0 dispatches an event, picks a navigation target from the view model's
  * account status, sends a tap analytics event and then navigates. Any other kind exits the router.
+ * For kind 0 an extra direction can be given at construction; it opens in place of the external one
+ * when the ESIA identifier is missing.
  */
 package velsavik;
 
@@ -52,10 +54,18 @@
 public final class EsiaAccountClickListener implements View.OnClickListener {
     public final int kind;
     public final VelsaVikScreen owner;
+    // Opened by kind 0 in place of ExternalDirection when the ESIA identifier is missing. Null
+    // means that no such direction was chosen.
+    public final Direction missingIdentifierDirection;
 
     public EsiaAccountClickListener(VelsaVikScreen owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public EsiaAccountClickListener(VelsaVikScreen owner, int kind, Direction missingIdentifierDirection) {
         this.kind = kind;
         this.owner = owner;
+        this.missingIdentifierDirection = missingIdentifierDirection;
     }
 
     @Override
@@ -72,26 +82,24 @@
                 AccountInfo accountInfo = viewModel.accountInfo;
                 EsiaAccount esiaAccount;
                 String identifier;
-                // A missing account info or ESIA account leaves the identifier null, and the next
-                // step turns that into an empty string, so ExternalDirection never receives null.
+                // A missing account info or ESIA account leaves the identifier null. It stays null
+                // up to externalDirection, which decides what a missing identifier opens.
                 if (accountInfo != null && (esiaAccount = accountInfo.esiaAccount) != null) {
                     identifier = esiaAccount.identifier;
                 } else {
                     identifier = null;
                 }
-                if (identifier == null) {
-                    identifier = "";
-                }
                 // The choice rests on enum ordinals, so reordering EsiaAccountStatus constants
                 // changes which direction each status gets. Ordinals 0, 1, 2 and 5 build
                 // TalnoRenIxdeBexDirection, whose flag is true only for UNVERIFIED; ordinals 3 and
-                // 4 open ExternalDirection with the identifier.
+                // 4 open ExternalDirection with the identifier, or the direction given at
+                // construction when there is no identifier.
                 int ordinal = status.ordinal();
                 Direction direction;
                 if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 5) {
                     direction = new TalnoRenIxdeBexDirection(status == EsiaAccountStatus.UNVERIFIED);
                 } else if (ordinal == 3 || ordinal == 4) {
-                    direction = new ExternalDirection(identifier, 14);
+                    direction = externalDirection(identifier);
                 } else {
                     // For any other ordinal, control leaves here before the analytics step, so no
                     // event is sent and no navigation happens.
@@ -139,4 +147,16 @@
                 return;
         }
     }
+
+    // A null identifier opens missingIdentifierDirection when one was given. Otherwise it becomes an
+    // empty string, so ExternalDirection never receives null.
+    private Direction externalDirection(String identifier) {
+        if (identifier != null) {
+            return new ExternalDirection(identifier, 14);
+        }
+        if (this.missingIdentifierDirection != null) {
+            return this.missingIdentifierDirection;
+        }
+        return new ExternalDirection("", 14);
+    }
 }
